A single provider with a bad showRate value can wreck the whole ad settings load. Both the JSON and the XML paths turn the text into a number without guarding against failure. A value like "abc" raises NumberFormatException, which neither segment reader catches, so it escapes parseAdSettings and every other segment is lost with it. Values like "NaN" or "Infinity" are accepted silently, though no rate can be NaN.

Such a segment should be logged and left out, as the class already promises for malformed segments. All the other segments should still load.

Both segment readers turn showRate text into a float. The JSON reader calls Float.valueOf on jsonProvider.getString("showRate"). The XML reader calls Float.valueOf(showRateAttr) whenever the attribute is present. Each reader has one try block, and it only catches the format's own checked exception: JsonSerializationException in one, XmlReaderException in the other. NumberFormatException is unchecked and matches neither catch.

So a non-numeric showRate leaves readSegmentSettings without the usual log-and-return-null, and then leaves parseAdSettings too. Neither top-level method handles it. The downloaders hand the result of parseAdSettings straight back, so that one provider's typo costs the caller the entire settings object. The class comment says a segment that fails to parse is logged and left out while the others are kept. For this kind of failure the code does not do that.

A second, quieter gap is that Float.valueOf happily accepts "NaN" and "Infinity". A NaN rate can never compare sensibly against a random draw, so it is almost certainly a config mistake, yet it passes through unremarked. I want the same treatment for both cases: an unparseable or non-finite showRate makes the segment invalid. I do not want to reject rates above 1 or below 0. Those are at least meaningful numbers, and refusing them would change results for settings that work today.

I will route both paths through one small private helper. It calls Float.parseFloat, which has the same parsing rules that Float.valueOf used, and throws NumberFormatException for NaN or infinite results. That keeps the rule in one place. I considered silently falling back to the 1.0 default for a bad value. That would hide the mistake and show ads at full rate where someone clearly meant a lower one, so dropping the segment and logging it is the better match for the class's stated contract. I also considered dropping just the provider, but that contract is about segments, and partially applying a segment is harder to notice.

In the JSON reader the fix is simple because the JSON tree has no cursor to keep in step. I add a second catch clause for NumberFormatException next to the existing JsonSerializationException one, with the same log message and a null return. Java 7 multi-catch would be shorter, but the file is written in the pre-diamond style throughout, so separate catch blocks fit better. I also correct the comment that still says the value goes through Float.valueOf.

The XML reader needs more care. It walks a pull-style reader: the loops advance purely through hasNext calls on the readers from getParent. If I let the exception escape from inside the Providers loop, the segment reader would stop partway through its children. Whether the outer segments loop recovers from that depends on how the reader implementation skips unread content, which probably still has to be checked. An XmlReaderException thrown mid-segment already has that exposure, but I would rather not add another way to hit it.

So in the XML path I catch the NumberFormatException per provider and store it in a local declared next to defaultAdDisplaySeconds. I then continue the while loop so the remaining providers and any later children are still consumed. After the children loop finishes, a non-null stored exception is logged with errorWithException, the same way as the other failures, and the method returns null. The reader has then walked the whole segment just as it does for a good one.

Example with JSON: a segment whose single provider has showRate "abc". Today readSegmentSettings throws NumberFormatException and parseAdSettings(IJsonObject) propagates it, so the caller gets no AdSettings at all. After the fix, that segment is logged and skipped, and the AdSettings holds every other segment with the version as before. A provider with showRate "0.25" still gives 0.25f, and one without the key still gives 1.0f with a 15-second timeout.

Example with XML: a provider with showRate="NaN". Today it becomes a provider with rate NaN inside an otherwise normal segment. After the fix, the reader still reads past the rest of that Providers list and the segment's other children, then returns null for the segment. parseAdSettings already skips null results, so the surrounding segments are kept. A missing showRate attribute still yields 1.0f because the null check stays ahead of the parse.

Tests should pin down several cases. A JSON document with one valid segment and one segment whose showRate is "abc" should yield exactly the valid segment. "NaN" and "Infinity" should be rejected the same way. In XML, a bad showRate on the first of two providers in a segment should drop that segment, and the following sibling segment should still parse fully, which shows the reader stays aligned. Finally, ordinary values such as "0.5", "1", and an absent showRate should parse exactly as before.

@@ -72,9 +72,9 @@
 		float showRate = 1.0f;
 
 		if (jsonProvider.hasKey("showRate")) {
-		    // showRate is read as a string and converted with Float.valueOf, so "0.25" gives
-		    // 0.25f.
-		    showRate = Float.valueOf(jsonProvider.getString("showRate"));
+		    // showRate is read as a string and converted with parseShowRate, so "0.25" gives
+		    // 0.25f. Text that is not a finite number rejects the whole segment.
+		    showRate = parseShowRate(jsonProvider.getString("showRate"));
 		}
 
 		int timeoutSeconds = 15;
@@ -87,6 +87,9 @@
 
 	    return new AdSegmentSettings(name, selectors, providers, defaultAdDisplaySeconds);
 	} catch (JsonSerializationException e) {
+	    log.errorWithException("Failed to parse segment settings.", e);
+	    return null;
+	} catch (NumberFormatException e) {
 	    log.errorWithException("Failed to parse segment settings.", e);
 	    return null;
 	}
@@ -127,6 +130,7 @@
 	    }
 
 	    int defaultAdDisplaySeconds = segment.getIntAttribute("defaultDisplay", 0);
+	    NumberFormatException invalidShowRate = null;
 
 	    // Only Selectors and Providers children are read; any other child element is passed over.
 	    for (IXmlElementReader child = segment.getParent(); child.hasNext();) {
@@ -144,10 +148,26 @@
 			String showRateAttr = jsonProvider.getAttribute("showRate");
 			int timeoutSeconds = jsonProvider.getIntAttribute("timeoutSeconds", 15);
 			// Without a showRate attribute the rate is 1.0.
-			float showRate = showRateAttr == null ? 1.0f : Float.valueOf(showRateAttr);
+			float showRate = 1.0f;
+			if (showRateAttr != null) {
+			    try {
+				showRate = parseShowRate(showRateAttr);
+			    } catch (NumberFormatException e) {
+				// Remember the failure but keep reading, so the reader still walks past the
+				// rest of this segment before it is dropped.
+				invalidShowRate = e;
+				continue;
+			    }
+			}
 			providers.add(new AdSegmentProvider(providerName, showRate, timeoutSeconds));
 		    }
 		}
+	    }
+
+	    // A showRate that is not a finite number drops the whole segment, as in the JSON path.
+	    if (invalidShowRate != null) {
+		log.errorWithException("Failed to parse segment settings.", invalidShowRate);
+		return null;
 	    }
 
 	    return new AdSegmentSettings(name, selectors, providers, defaultAdDisplaySeconds);
@@ -156,4 +176,16 @@
 	    return null;
 	}
     }
+
+    /**
+     * Converts a showRate value to a float. Text that is not a number, as well as NaN and infinite
+     * values, is rejected with a NumberFormatException so the segment can be dropped.
+     */
+    private static float parseShowRate(String value) {
+	float showRate = Float.parseFloat(value);
+	if (Float.isNaN(showRate) || Float.isInfinite(showRate)) {
+	    throw new NumberFormatException("showRate must be a finite number: " + value);
+	}
+	return showRate;
+    }
 }
